An approved payment always goes to the receipt printer, and the question about the next copy can only be answered by printing it. A shop that hands out one slip, or none, wastes paper and has to tap through a dialog on every sale. Let the app that launches the payment set the number of copies with an optional integer intent extra named "receiptCopies": 0 prints nothing, 1 prints the first copy without asking for another, and 2 behaves as today. A missing or out-of-range value must also behave as today, and the payment result must always reach the caller.

On an approved payment, the PayResultEvent handler fills payResult and tradeRecord and then sends message 4 unconditionally, and its comment says that this message prints. Later a PrintEvent arrives, and when its type is 1 the handler builds a dialog whose comment says that the only button prints the next copy with 2. Nothing along that path consults the launching app, so the number of slips is fixed by the flow and not by the shop.

The launching app is the right place for the choice. onCreate already takes the request parcelable and the "orderNum" string from the intent, so one more extra follows an existing habit and needs no change to the parcelable, which other code probably shares. I considered a decline button on the next-copy dialog, but that still stops the operator on every sale and does nothing for a shop that wants no paper at all. A stored setting would apply to every payment on the device, whereas an extra lets each launch decide.

The second copy is the easier half. The PrintEvent handler already has a branch for types other than 1, which its comment describes as returning payResult to the caller. If the type 1 check also requires receiptCopies to be greater than 1, a launch that wants one copy falls into that branch when the first copy's event comes in. With the extra at 1 and an event of type 1, the present condition is true and the dialog opens; under the new condition 1 > 1 is false, so the result goes back directly. With 2, both parts hold and the dialog opens as before.

Zero copies needs more care, because the result currently depends on printing. After message 4 it is a PrintEvent that eventually leads to the return, so merely skipping the message would leave the screen waiting for an event that never comes. In that case the PayResultEvent handler has to close the progress dialog through message -1 and call PayUiHelper.returnResult itself. I put this after all the fields are filled, so payResult is as complete for a paperless payment as for a printed one.

Values need a rule. A missing extra gives the default of 2 from getIntExtra. For 3 or -1 I could clamp, but clamping -1 to 0 would silently drop a receipt because of a caller's mistake. Keeping the default for anything outside the range is safer: 3 and -1 both leave receiptCopies at 2, while 0 and 1 are taken as given. The flow only knows a first and a next copy, so a higher number has no meaning here anyway.

The field starts at the default instead of at Java's zero. If an event is handled before the extra has been read, an int that starts at 0 would suppress printing without anyone asking for it. Starting at 2 means that only an explicit, valid extra can reduce the paper. The extra's key is a public constant beside the field, so launching code can refer to it or simply use the string.

Three comments would become inaccurate and have to move with the behaviour: the one on tradeRecord, which says the record is handed to the printer, and those on the two event handlers. The record is still filled when nothing is printed, which costs little and keeps a single path for building the approved result. Declined and failed payments are untouched, since the copy count is only consulted on the approved path and when a PrintEvent arrives.

Tests should launch with no extra and with 0, 1, 2, 3 and -1, then deliver an approved result. For 0, message 4 is never sent and the result is returned once; for 1, a type 1 event returns the result with no dialog; the other four launches still open the dialog. One thing still has to be checked in the printer code: that type 1 is posted only after the first copy has finished, so that returning on it cannot cut a slip short.

@@ -320,9 +320,20 @@
     private int counter = 0;
     /**
      * Filled by the PayResultEvent handler and then handed to ReceiptPrinter by message 4 and by
-     * the next-copy dialog.
+     * the next-copy dialog, as far as receiptCopies allows.
      */
     final TradeRecord tradeRecord = new TradeRecord();
+    /**
+     * Optional int extra of the launching intent: how many receipt copies an approved payment may
+     * print. 0 prints nothing, 1 prints only the first copy and 2 also offers the next copy.
+     */
+    public static final String EXTRA_RECEIPT_COPIES = "receiptCopies";
+    private static final int DEFAULT_RECEIPT_COPIES = 2;
+    /**
+     * Set from the extra in onCreate. It starts at the default, so only a valid extra can reduce
+     * what is printed.
+     */
+    private int receiptCopies = DEFAULT_RECEIPT_COPIES;
     String data = "";
     /**
      * Device object used for the status and mode checks in onCreate, for encrypting track parts,
@@ -369,6 +380,12 @@
         // check.
         payRequest = intent.getParcelableExtra("request");
         orderNumber = getIntent().getStringExtra("orderNum");
+        // A missing or out-of-range value keeps the default, so a wrong extra never drops a
+        // receipt.
+        int requestedCopies = intent.getIntExtra(EXTRA_RECEIPT_COPIES, DEFAULT_RECEIPT_COPIES);
+        if (requestedCopies >= 0 && requestedCopies < DEFAULT_RECEIPT_COPIES) {
+            receiptCopies = requestedCopies;
+        }
         payResult.setOrderNum(orderNumber);
         Log.e("", orderNumber);
         commander = new PaymentProcessor(context, this);
@@ -863,11 +880,12 @@
 
     /**
      * Type 1 asks whether to print another copy, and the only button prints it with 2. Any other
-     * type returns payResult to the caller.
+     * type returns payResult to the caller, and so does type 1 when receiptCopies allows no
+     * further copy.
      */
     @Subscribe
     public void onEventMainThread(PrintEvent event) {
-        if (event.getType() == 1) {
+        if (event.getType() == 1 && receiptCopies > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("\u662f\u5426\u6253\u5370\u4e0b\u4e00\u5f20");
             builder.setTitle("");
@@ -890,7 +908,8 @@
 
     /**
      * Only a successful event with code "00" fills payResult and tradeRecord from payResponse and
-     * then prints through message 4. Any other event sets the event's code and message and returns
+     * then prints through message 4, or returns the result at once when receiptCopies is 0. Any
+     * other event sets the event's code and message and returns
      * the result.
      */
     @Subscribe
@@ -962,7 +981,14 @@
                 tradeRecord.setEmvTvr(emvTvr);
                 tradeRecord.setCardSerialNumber(cardSerialNumber);
 
-                handler.sendEmptyMessage(4);
+                if (receiptCopies > 0) {
+                    handler.sendEmptyMessage(4);
+                } else {
+                    // Nothing is printed, so no PrintEvent will follow and the result has to go
+                    // back from here.
+                    handler.sendEmptyMessage(-1);
+                    PayUiHelper.returnResult(TradeActivity.this, payResult);
+                }
             } else {
                 Log.e("test-\u6536\u5230\u652f\u4ed8\u540e\u53f0\u8fd4\u56de", event.getMessage());
                 payResult.setRetCode(event.getCode());
